The playback time slices keep growing while the video is paused or buffering. Once a timer is started, the counter ticks every second until a rate change or the final read, so a viewer who pauses for ten minutes gets ten minutes credited to the current resolution. The utility needs a way to suspend counting when playback stops and to continue when it restarts. The partial second already played before the pause must not be lost or counted twice. Rate changes made while paused must still close the slice correctly. The recorded format must stay the same.

The class keeps one tick chain on a daemon HandlerThread. Each START_TIMER message increments `time` and posts the next one DELAY_MILLIS later. `startNewTimer` clears the chain, resets `rate`, `playedtime` and `time`, and sends an immediate tick. `changeRate` closes the current slice through `account()`, appends the new rate after the `_` separator, and starts a fresh chain with another immediate tick. `getFinalTimer` calls `account()` and hands back the rate string and the slice string. The only way to stop ticking is `account()`, which always closes a slice. That means there is no way to stop counting for a while without writing a new entry.

This is a real gap, because a player is not playing all the time between start and final read. As the code stands, starting at 0 s and reading the result at 12 s gives ticks at 0 through 11, so `time` is 12, even if the user paused from 2.4 s to 10 s. The server then gets a slice of 12 for about 4.4 s of real playback. The existing tick rule says continuous play of t seconds counts as the number of whole-second marks from 0, so 4.4 s should count as 5.

What is needed is a pause and a resume that suspend the chain without closing a slice. The caller must invoke these explicitly, so they become public methods, `pauseTimer` and `resumeTimer`. The player activity probably has pause and buffering callbacks where these calls belong, but wiring them up is a separate step. The three existing entry points keep their signatures and their results when no pause is involved.

A naive pause could call `removeMessages` and a resume could call `sendEmptyMessage`. The immediate tick on resume would add one extra count per pause, so someone who pauses often would be credited more than someone who does not. Resuming with a full DELAY_MILLIS delay has the opposite flaw: the fraction of a second already played before the pause is thrown away each time. Neither fits the existing rule. Instead I record when the next tick is due, as an uptime value. On pause I keep the remaining milliseconds until that moment, and on resume I schedule the tick after exactly that remainder. Across a pause, the chain then behaves as if the paused interval had been cut out of the timeline.

To track this I add a `nextTickAt` field. A small private helper sets it and posts the message together, and every place that schedules a tick uses it. `startNewTimer` and `changeRate` call it with 0, `handleMessage` with DELAY_MILLIS, and resume with the saved remainder. Scheduling with a delay of 0 queues the tick just as `sendEmptyMessage` did, so the first tick still comes at once and the documented example of 2.5 s giving 3 still holds. I time with `SystemClock.uptimeMillis()` because that is the clock the Handler itself uses for delayed messages. That needs an import of `android.os.SystemClock`.

The remainder is clamped between 0 and DELAY_MILLIS. The lower bound matters when pause arrives after `startNewTimer` or `changeRate` but before the immediate tick has run. In that case `nextTickAt` is the scheduling instant, so the remainder is zero or negative, and the first tick should fire as soon as playback resumes. The upper bound is only a guard against clock oddities, since `nextTickAt` is never more than DELAY_MILLIS in the future.

Two flags describe the state: `running`, meaning a slice is being counted (paused or not), and `paused`. `startNewTimer` sets `running` and clears `paused`. `getFinalTimer` clears both after `account()`. `pauseTimer` does nothing unless the timer is running and not already paused. `resumeTimer` does nothing unless it is running and paused. Repeated pauses or resumes are therefore harmless, and a resume after the final read does not restart a chain that the caller treats as finished.

`changeRate` while paused needs care. The slice is still closed by `account()` and the rate is still appended, so the output format is unchanged. Restarting the chain at that point would count paused time against the new rate. So when paused, I set the saved remainder to 0 instead of scheduling, and the new slice gets its immediate first tick on resume, matching how every slice starts. When not paused, `changeRate` schedules an immediate tick as today. I also set `running` there, so a `changeRate` after a final read still restarts counting as it does now.

`startNewTimer` while paused means a new playback, so it simply drops the pause and starts fresh. `getFinalTimer` while paused behaves as now: `account()` removes any message (there is none) and closes the slice with the ticks counted so far. Its comment still holds: a second call appends "_0".

Threading is the other half of the problem. The public methods are called from the activity's thread, while `handleMessage` runs on the HandlerThread. With pausing, the fields `paused` and `nextTickAt` are written on one thread and read on the other. There is also a window where the looper has already taken a tick off the queue when `removeMessages` runs on the caller's thread. That tick would then increment `time` and re-post itself, undoing the pause. So I make the public methods and `handleMessage` synchronized on the instance, and `handleMessage` drops the tick when the timer is not running or is paused. The same check also closes the existing window where a tick slips through right after `getFinalTimer`.

The lock order is safe. `handleMessage` never calls into the caller's thread. The only queue calls made under the instance lock are `removeMessages` and `sendEmptyMessageDelayed`, which take the queue's own lock briefly and do not call back. `account()` stays private and unsynchronized because it is only reached from synchronized methods.

Some comments need updating. The note in `account()` that counting stops "until the next sendEmptyMessage" now points at the scheduling helper. The class header gains a line saying that paused playback is not counted. The `getFinalTimer` comment notes that it also stops a paused timer. The changeRate comment notes that while paused, the new slice begins counting on resume.

Worked example with the new lines: start "720p" at 0. Ticks at 0, 1 and 2 give `time` 3. A pause at 2.4 s saves a remainder of 600 ms. A resume at 10 s schedules a tick at 10.6, giving 4, and the next at 11.6 gives 5. The final read at 12 s returns {"720p", "5"}, where the current code would return {"720p", "12"}. Second example: start "720p", 40 ticks, pause, change to "1080p", resume, then 20 ticks and a final read. This gives {"720p_1080p", "40_20"}, the same as the unpaused case, because the new slice's first tick comes on resume rather than at the change.

A test should pin down four things. First, a pause and resume with a partial second yields the same count as the continuous play it models. Second, repeated pause or resume calls do not change the count. Third, a pause before the first tick does not lose that tick. Fourth, a rate change while paused adds no ticks until resume. It should also confirm that the flow with start, change and final read alone gives exactly the strings it gives today.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.letv.tv.LeTvApp;
@@ -13,6 +14,7 @@
 /**
  * 记录一次播放过程中用户的互动分辨率切换<br>
  * 或类似操作，以_为分隔符记录时间片<br>
+ * 播放暂停或缓冲期间可调用 pauseTimer/resumeTimer，暂停时间不计入时间片<br>
  * 
  * 
  */
@@ -48,6 +50,26 @@
 	 * 时间片计数（秒）
 	 */
 	private int time = 0;
+
+	/**
+	 * 是否正在计时（含暂停中）
+	 */
+	private boolean running = false;
+
+	/**
+	 * 是否暂停
+	 */
+	private boolean paused = false;
+
+	/**
+	 * 下一次计数的时间（SystemClock.uptimeMillis）
+	 */
+	private long nextTickAt = 0;
+
+	/**
+	 * 暂停时距下一次计数的剩余毫秒
+	 */
+	private long pausedRemain = 0;
 
 	/**
 	 * The Handler runs on the daemon HandlerThread, so ticks are counted off the caller's thread.
@@ -82,15 +104,19 @@
 	 * 
 	 * @param newRate
 	 */
-	public void startNewTimer(String newRate) {
+	public synchronized void startNewTimer(String newRate) {
 		// Clears any pending tick so that only one tick chain runs at a time.
 		removeMessages(START_TIMER);
 		rate = newRate;
 		playedtime = "";
 		time = 0;
+		// A new playback is never paused.
+		running = true;
+		paused = false;
+		pausedRemain = 0;
 		// The first tick runs at once, so time starts at 1. For example, 2.5 s of play ticks at 0,
 		// 1 and 2 s, giving 3.
-		sendEmptyMessage(START_TIMER);
+		scheduleTick(0);
 	}
 
 	/**
@@ -98,20 +124,26 @@
 	 * 
 	 * @param newRate
 	 */
-	public void changeRate(String newRate) {
+	public synchronized void changeRate(String newRate) {
 		// Closes the current slice, then appends the new rate. For example, start "720p", 40
 		// ticks, change to "1080p", 20 ticks gives {"720p_1080p", "40_20"}. A blank rate is
-		// recorded as "-".
+		// recorded as "-". While paused, the new slice starts counting on resume.
 		account();
 		rate += GAP + (StringUtils.isBlank(newRate) ? "-" : newRate);
-		sendEmptyMessage(START_TIMER);
+		running = true;
+		if (paused) {
+			// The first tick of the new slice is due as soon as playback resumes.
+			pausedRemain = 0;
+		} else {
+			scheduleTick(0);
+		}
 	}
 
 	/**
 	 * 记录上一次播放时长
 	 */
 	private void account() {
-		// Removing the tick stops counting until the next sendEmptyMessage.
+		// Removing the tick stops counting until the next scheduleTick.
 		removeMessages(START_TIMER);
 		if (StringUtils.isBlank(playedtime)) {
 			playedtime = time + "";
@@ -127,18 +159,54 @@
 	 * 
 	 * @return 0清晰度 1播放时长
 	 */
-	public String[] getFinalTimer() {
-		// Stops the timer. Calling this again appends another slice, "_0".
+	public synchronized String[] getFinalTimer() {
+		// Stops the timer, also when paused. Calling this again appends another slice, "_0".
 		account();
+		running = false;
+		paused = false;
 		return new String[] { rate, playedtime };
 	}
 
+	/**
+	 * 暂停计时（如播放暂停、缓冲）<br>
+	 * 已播放的不足一秒部分会保留，恢复后接着计时
+	 */
+	public synchronized void pauseTimer() {
+		if (!running || paused) {
+			return;
+		}
+		removeMessages(START_TIMER);
+		long remain = nextTickAt - SystemClock.uptimeMillis();
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > DELAY_MILLIS) {
+			remain = DELAY_MILLIS;
+		}
+		pausedRemain = remain;
+		paused = true;
+	}
+
+	/**
+	 * 恢复计时
+	 */
+	public synchronized void resumeTimer() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		scheduleTick(pausedRemain);
+	}
+
 	@Override
-	public void handleMessage(Message msg) {
+	public synchronized void handleMessage(Message msg) {
 		switch (msg.what) {
 		case START_TIMER:
+			// A tick already taken off the queue before a pause or stop is dropped.
+			if (!running || paused) {
+				break;
+			}
 			time++;
-			sendEmptyMessageDelayed(START_TIMER, DELAY_MILLIS);
+			scheduleTick(DELAY_MILLIS);
 			break;
 		default:
 			break;
@@ -146,4 +214,14 @@
 
 	}
 
+	/**
+	 * 记录下一次计数时间并发送计时消息
+	 * 
+	 * @param delayMillis
+	 */
+	private void scheduleTick(long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		sendEmptyMessageDelayed(START_TIMER, delayMillis);
+	}
+
 }
